The letter-index lookups in the brand list adapter break on data they should tolerate. A row whose sort letter is null or empty makes both lookups throw. Because the scan stops at the first bad row, jumping to any later letter fails as well. Asking for a lower-case letter finds nothing even when matching rows exist, so the code one lookup returns cannot always be fed back into the other. Asking for the section of a position outside the list, such as "no position", throws instead of answering "none".

Wanted behaviour:
- Rows without a usable sort letter are indexed under '#'.
- Letter lookups ignore case.
- Out-of-range input answers -1.

The adapter has two index helpers. getSectionForPosition takes a row position and returns the char code of the first character of that row's sort letter, with no case change. getPositionForSection scans the rows from the top. For each row it upper-cases the sort letter, takes the first character and compares it with the given code. It returns the first match, or -1. A side bar that jumps to a letter probably relies on the second one: the brand screen calls it with letter.charAt(0) and uses the position it gets back.

Both helpers assume every row has a sort letter of at least one character. getSectionForPosition calls getSortLetter().charAt(0) directly. A null letter gives a NullPointerException and an empty one gives a StringIndexOutOfBoundsException. getPositionForSection calls sortStr.toUpperCase().charAt(0) on every row it passes, so it fails the same way. Because the scan stops at the first exception, one bad row breaks lookups for every letter whose first row comes after it. Take rows with sort letters "", "a", "b". Today getPositionForSection('B') never reaches index 2; it throws on index 0. Brand names that start with a digit or a symbol are the obvious way to end up with an empty or missing sort letter, so this is more than theoretical.

The fix is to give such rows a section of their own instead of throwing. '#' is the usual catch-all in letter indexes, and a side bar can offer it as its last entry. I keep it as a private constant, UNSORTED_SECTION, so both helpers agree on it. A small private check, hasSortLetter, tests for non-null and non-empty. With these, the rows "", "a", "b" give getSectionForPosition(0) == 35, the code of '#'. getPositionForSection('#') returns 0 and getPositionForSection('B') returns 2.

I considered making getSortLetter itself never return an empty value, but SortItem lives elsewhere and other code may read it. I also considered filtering such rows out in setData. That would hide brands from the list, and it would break the promise that the adapter refills the very list it was given. Treating the missing letter as a section at lookup time leaves the data and the rows on screen unchanged.

The second problem is case. getSectionForPosition makes no case change, so a row with "b" reports 98. getPositionForSection upper-cases only the row side and compares it with the raw section code. So 98 can never match anything, and the round trip from a row's section back to its position fails for lower-case sort letters. A caller that builds its letter list from lower-case strings gets -1 for letters that plainly exist. Upper-casing the requested code the same way as the rows fixes this. With rows "a", "b", getPositionForSection(98) gives -1 today and 1 afterwards, and 66 keeps giving 1.

The requested code has to be upper-cased with the same conversion the rows use, not Character.toUpperCase. The rows go through String.toUpperCase, which follows the default locale, and for a few characters the two conversions disagree. So I turn the section into a one-character string with String.valueOf((char) section) and take charAt(0) of its upper-cased form. The row side stays sortStr.toUpperCase().charAt(0), exactly as now, so any row that matched a code before still matches it.

Building that one-character string needs a code that fits in a char. A negative int or one above Character.MAX_VALUE would silently wrap if I just cast it, and could then match an unrelated letter. Today such a code simply matches nothing, because no char compares equal to it. So I keep that outcome explicitly: codes outside Character.MIN_VALUE to Character.MAX_VALUE return -1 before the scan starts. Every result that was -1 for those codes stays -1.

The third edge is the position handed to getSectionForPosition. RecyclerView code often deals in RecyclerView.NO_POSITION, which is -1. A layout manager asked for its first visible item on an empty list returns exactly that. Today mData.get(-1) throws an index exception. A position past the end throws the same way. Returning -1 for any position outside zero to getItemCount() minus one matches the "no section" value getPositionForSection already uses, so a caller handles both the same way. For valid positions with a real sort letter the returned code is unchanged, "B" still gives 66.

I leave the rest of the adapter alone. getItem, onBindViewHolder and setData are not part of the index mapping. Rows whose name is missing would fail elsewhere anyway, and that is a separate matter. I also keep the lookup linear: the list is small, and the first-match order is what the brand screen relies on to scroll to the top of a letter group.

Several comments become false and need mending. The class header comment describes the mapping, so it gains a sentence saying that rows without a sort letter are indexed under '#' and that lookups accept either case. The comment inside getSectionForPosition gains the '#' result and the -1 for out-of-range positions. The comment in getPositionForSection mentions that the requested code is upper-cased as well, giving 66 and 98 both matching "b" or "B". It also notes that codes which are not chars answer -1. The original Chinese javadoc lines above both methods still describe them correctly, so they stay.

Callers that work today keep working. The brand screen passes the first char of a letter string and gets the same positions for upper-case letters and for any row with a real sort letter. The only differences are answers where today there is an exception, or -1 for a lower-case letter that exists. The brand test only reads items and item counts and calls setData, none of which change.

A test should pin down several cases. A list containing an empty and a null sort letter must not throw from either helper. Both rows must report 35, and getPositionForSection('#') must return the first of them. A letter after the bad rows must still be found. getPositionForSection must return the same index for 'b' and 'B'. getSectionForPosition(-1) and getSectionForPosition(getItemCount()) must return -1. A section such as -5 or 70000 must return -1 rather than matching a wrapped character.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of SortItem rows in a RecyclerView: each row has a name, an image loaded through
  * ImageLoader, and a marker shown only for selected items. It also maps between row positions and
- * the first letter of each item's sort letter for index lookups. The adapter keeps the list passed
- * to it and does not copy it, and setData refills that same list, so any other holder of it sees
- * the rows the adapter shows.
+ * the first letter of each item's sort letter for index lookups; rows whose sort letter is missing
+ * or empty are indexed under '#', and lookups accept either case of a letter. The adapter keeps
+ * the list passed to it and does not copy it, and setData refills that same list, so any other
+ * holder of it sees the rows the adapter shows.
  */
 package com.belsatro.shareme.view.sort_view;
 
@@ -28,6 +29,12 @@
     private OnItemClickListener itemClickListener;
     private List<SortItem> mData;
     private LayoutInflater inflater;
+
+    /**
+     * Section used for rows that have no usable sort letter, so they can still be found through
+     * the index instead of making the lookups throw.
+     */
+    private static final char UNSORTED_SECTION = '#';
 
 
     public SortAdapter2(Context context, List<SortItem> mData) {
@@ -87,8 +94,13 @@
      */
     public int getSectionForPosition(int position) {
         // Returns the char code of the first character with no case change, e.g. sort letter "B"
-        // gives 66.
-        return mData.get(position).getSortLetter().charAt(0);
+        // gives 66. A row whose sort letter is null or empty gives the code of UNSORTED_SECTION
+        // (35), and a position outside the list, such as RecyclerView.NO_POSITION, gives -1.
+        if (position < 0 || position >= getItemCount()) {
+            return -1;
+        }
+        String sortStr = mData.get(position).getSortLetter();
+        return hasSortLetter(sortStr) ? sortStr.charAt(0) : UNSORTED_SECTION;
     }
 
     /**
@@ -96,16 +108,30 @@
      */
     public int getPositionForSection(int section) {
         // A linear scan for the first row whose upper-cased sort letter starts with the given
-        // code, e.g. 66 matches a row with "b" or "B"; -1 means no row matches.
+        // code, upper-cased the same way, e.g. 66 or 98 matches a row with "b" or "B"; rows
+        // without a sort letter match UNSORTED_SECTION. -1 means no row matches, and also answers
+        // a code that is not a char at all.
+        if (section < Character.MIN_VALUE || section > Character.MAX_VALUE) {
+            return -1;
+        }
+        char wanted = String.valueOf((char) section).toUpperCase().charAt(0);
         for (int i = 0; i < getItemCount(); i++) {
             String sortStr = mData.get(i).getSortLetter();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            char firstChar = hasSortLetter(sortStr)
+                    ? sortStr.toUpperCase().charAt(0) : UNSORTED_SECTION;
+            if (firstChar == wanted) {
                 return i;
             }
         }
 
         return -1;
+    }
+
+    /**
+     * A sort letter is usable for indexing only if it has at least one character.
+     */
+    private static boolean hasSortLetter(String sortStr) {
+        return sortStr != null && !sortStr.isEmpty();
     }
 
     public static class SortViewHolder extends RecyclerView.ViewHolder {
